The native Facebook share handler can post a set of photos, a link or a single video, but nothing that combines them. Someone who wants to post two photos and a clip together has to run separate shares, and each produces its own post and its own result. Please let callers share several photos and videos in one post through the same native dialog, with the same login-free flow, input checks before the dialog opens, and a success result when the post goes through. The existing photo, link and video requests should behave exactly as they do today.

Today handleRequest routes by class: a PhotoParams request goes to sharePhotos, a LinkParams request to shareLink and a VideoParams request to shareVideo. Each of those builds one kind of SDK content (SharePhotoContent, ShareLinkContent or ShareVideoContent) and hands it to share(), which stores the request type in action, registers shareCallback and shows the dialog in NATIVE mode. Any other request falls through the if/else chain and is ignored without a result. So there is no way to put photos and a video in the same post. The SDK already models that case with ShareMediaContent, whose items are ShareMedia objects; SharePhoto and ShareVideo are both kinds of ShareMedia. The gap is on our side: we have no request type for it and no builder path.

I want a fourth request type for mixed media that follows the existing pattern as closely as possible. VideoParams is the closest model. It extends Request directly with Object as the builder type, clears checkLogin in an instance initialiser, returns its own type from getRequestType and validates in check(). The new MediaParams does the same and returns 6013, the next number after 6010, 6011 and 6012. That number is probably not used by any other handler, but that still has to be checked against the rest of the library before release, because sendFailure and notifyStatus receive it as the action tag.

Unlike VideoParams, whose constructor is private and whose fields are private, MediaParams needs a way for callers to fill it. I give it a public constructor and small fluent adders: addPhoto for one ImageItem, addPhotos for a list, and addVideo for a local Uri. Null arguments are skipped, so a caller passing an optional cover or a possibly-null list does not have to guard every call. I keep photos and videos in two package-private final lists, the same shape PhotoParams uses for its photos list. That lets shareMedia read them directly and lets check() validate each kind on its own terms.

I considered extending PhotoParams or BaseParams instead. Both carry deprecated public fields (bitmap, bitmaps, title2, enabled) and a prepare() that merges them. A new request type has no reason to inherit those deprecated fields. BaseParams is private and abstract, and PhotoParams is itself marked deprecated. Reusing VideoParams was also out, because its single localUrl and its preview-photo semantics do not map onto a list of items. A separate class keeps the old types untouched, which matters because callers construct them today.

The check() rules come straight from what the content needs. There must be at least one item, and at most six photos and videos together, which is the cap Facebook places on a single mixed post. I expose that cap as MAX_MEDIA_COUNT so callers can trim their selection before building the request. Every video must be a file: or content: URI, the same test VideoParams.check already applies through Utility.isFileUri and Utility.isContentUri, because ShareVideo is built with setLocalUrl. Every photo must have either a bitmap that is not recycled or a url. PhotoParams.prepare already skips recycled bitmaps, so rejecting an item with neither source is the same idea applied at check time. A request with no photos but one valid video is accepted, and so is one with only photos. Mixed content is the general case, not a requirement.

Building the SharePhoto from an ImageItem now happens in three places: the photo loop in sharePhotos, the cover preview in shareVideo, and the new mixed path. All three do the same thing. They create a SharePhoto.Builder, set the bitmap and the url, and build. Rather than copy that a third time, I pull it into a private static toSharePhoto helper and use it in all three. The comment that explained why both bitmap and url are passed moves onto the helper, so it still sits next to the code it describes. The video path keeps its null check on coverPhoto, and the helper is only called when a cover exists, so a missing cover still leaves preview null.

shareMedia gathers a List<ShareMedia>, photos first in the order added and then videos in the order added, builds a ShareMediaContent with addMedia, and calls share() with the request type and callback, exactly like the other builders. Keeping a single interleaved list would preserve the caller's exact order across kinds. But it would need either a list of mixed object types or building SDK objects at add time, before check() has run. Grouping by kind is simpler, and the order is written in the method's comment so callers know what to expect.

The result side needs one change. onComplete decides what to send from the stored action: 6011 sends code 0, 6010 sends ERROR_USER_CANCEL, and anything else sends nothing. For the new type, sending nothing would leave the caller without any success signal. A link share is the clean precedent, so 6013 joins 6011 and sends code 0. I leave the photo and video behaviour alone. Changing them would alter what existing callers receive, and the task asks for those to stay as they are. The comment above that branch is updated to list the new action alongside the old ones. The broadcast receiver already reports through PlatformFacebookSSOShare.this.action, so it tags mixed shares with 6013 without any change. onCancel and onError also use the stored action and need nothing new.

share() itself stays as it is. It still sends -1001 first, then either shows the dialog or sends ERROR_MISC when canShow rejects the content. That covers an important edge case. Mixed posts probably require a newer Facebook app than the versionCode floor of 2802759 that isSsoSupported checks. On an older app, canShow should return false and the caller gets ERROR_MISC instead of a dialog that fails. I do not want to raise the floor in checkEnvironment, because that would block photo and link sharing on apps that handle them fine.

handleRequest gets a fourth branch for MediaParams, and its comment changes from three parameter types to four. The class comment and the action field's comment also change, so they no longer say the handler only does photos, links or videos and list 6013 next to the others. Two imports are needed: ShareMedia and ShareMediaContent, both from the same share.model package the file already imports from.

Here is an example. Take a MediaParams with two ImageItems holding live bitmaps and one content: video URI. Today no such request exists. The nearest attempt, sending it through this handler, would hit no branch in handleRequest and produce no result at all. With the new lines, check() counts three items, which is within six, and accepts every item. shareMedia builds a three-item ShareMediaContent, with the two photos and then the video. share() stores 6013 and shows the dialog. When the post succeeds, onComplete sends ShareResult.fromCode(activity, 0) tagged 6013.

A second example covers the bounds. A request with five photos and two videos has seven items, so check() returns false and no dialog opens. The same happens with one photo and a video whose Uri uses an http scheme, because Utility.isFileUri and Utility.isContentUri both reject it. A request whose only photo has a recycled bitmap and no url is rejected as well. A request with exactly six items passes the count check.

Tests should pin down each rule in check(): zero items, six items, seven items, a recycled bitmap with no url, a url with no bitmap, and file versus content versus remote video URIs. They should also check that addPhoto, addPhotos and addVideo skip nulls, and that getRequestType returns 6013. On the callback side, a test should drive onComplete with action 6013 and expect code 0. Alongside that, 6010 should still give ERROR_USER_CANCEL and 6012 should still send nothing, so the refactor through toSharePhoto is shown not to have shifted the existing paths.

@@ -1,5 +1,6 @@
 /*
- * Shares photos, links or videos through the Facebook app's native share dialog. handleRequest
+ * Shares photos, links, videos or a mix of photos and videos in one post through the Facebook
+ * app's native share dialog. handleRequest
  * routes each request by its class to a builder method, which turns it into SDK share content and
  * passes it to share(). share() stores the request type in action, registers shareCallback on a
  * lazily created CallbackManager and shows the dialog. Outcomes come back two ways: activity
@@ -30,6 +31,8 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.ShareMedia;
+import com.facebook.share.model.ShareMediaContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
@@ -59,8 +62,8 @@
     };
     private AppCallReceiver receiver;
     /**
-     * Holds the request type of the latest share (6010 photos, 6011 link, 6012 video), read by
-     * both result paths; a second share before the first finishes overwrites it.
+     * Holds the request type of the latest share (6010 photos, 6011 link, 6012 video, 6013 mixed
+     * media), read by both result paths; a second share before the first finishes overwrites it.
      */
     private int action;
     /**
@@ -110,10 +113,10 @@
             if (!isActive())
                 return;
 
-            // What success reports depends on the stored action: a link share (6011) sends code 0,
-            // a photo share (6010) sends ERROR_USER_CANCEL, and a video share (6012) sends
-            // nothing.
-            if (action == 6011) {
+            // What success reports depends on the stored action: a link share (6011) and a mixed
+            // media share (6013) send code 0, a photo share (6010) sends ERROR_USER_CANCEL, and a
+            // video share (6012) sends nothing.
+            if (action == 6011 || action == 6013) {
                 sendFailure(action, ShareResult.fromCode(getActivity(), 0));
             } else if (action == 6010) {
                 sendFailure(action, ShareResult.fromCode(getActivity(), ShareResult.ERROR_USER_CANCEL));
@@ -189,6 +192,17 @@
     }
 
     /**
+     * Turns one image item into a SharePhoto. Both the bitmap and the URL of the item go to the
+     * builder, so an item can supply either one.
+     */
+    private static SharePhoto toSharePhoto(@NonNull ImageItem item) {
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
+        photoBuilder.setBitmap(item.bitmap);
+        photoBuilder.setImageUrl(item.url);
+        return photoBuilder.build();
+    }
+
+    /**
      * Reads the photos list that PhotoParams.prepare built; the unchecked cast is needed because
      * the raw PhotoParams type gives no element type.
      */
@@ -196,12 +210,7 @@
         List<?> shareBitmaps = data.photos;
         List<SharePhoto> photos = new ArrayList<>();
         for (ImageItem o : (List<ImageItem>) shareBitmaps) {
-            SharePhoto.Builder photoBuilder = new SharePhoto.Builder();
-            // Both the bitmap and the URL of each item go to the builder, so an item can supply
-            // either one.
-            photoBuilder.setBitmap(o.bitmap);
-            photoBuilder.setImageUrl(o.url);
-            photos.add(photoBuilder.build());
+            photos.add(toSharePhoto(o));
         }
         SharePhotoContent content = new SharePhotoContent.Builder().addPhotos(photos).build();
         this.share(content, data.getRequestType(), data.callback);
@@ -218,17 +227,31 @@
         SharePhoto preview = null;
         // The cover is optional; without one, a null preview is passed to setPreviewPhoto.
         if (data.coverPhoto != null) {
-            SharePhoto.Builder builder = new SharePhoto.Builder();
-            builder.setBitmap(data.coverPhoto.bitmap);
-            builder.setImageUrl(data.coverPhoto.url);
-
-            preview = builder.build();
+            preview = toSharePhoto(data.coverPhoto);
         }
 
         ShareVideo video = new ShareVideo.Builder().setLocalUrl(data.localUrl).build();
         ShareVideoContent content = new ShareVideoContent.Builder().setVideo(video).setContentTitle(data.title)
                 .setContentDescription(data.content).setPreviewPhoto(preview).build();
 
+        this.share(content, data.getRequestType(), data.callback);
+    }
+
+    /**
+     * Puts the photos and videos of a mixed request into one post: photos first and then videos,
+     * each group in the order it was added. check() has already limited the count and rejected
+     * items without a usable source.
+     */
+    private void shareMedia(@NonNull MediaParams data) {
+        List<ShareMedia> media = new ArrayList<>();
+        for (ImageItem item : data.photos) {
+            media.add(toSharePhoto(item));
+        }
+        for (Uri videoUri : data.videos) {
+            media.add(new ShareVideo.Builder().setLocalUrl(videoUri).build());
+        }
+
+        ShareMediaContent content = new ShareMediaContent.Builder().addMedia(media).build();
         this.share(content, data.getRequestType(), data.callback);
     }
 
@@ -292,6 +315,83 @@
     }
 
     /**
+     * Shares several photos and videos together in one post through the native dialog.
+     */
+    public static final class MediaParams extends Request<MediaParams, Object> {
+        /**
+         * The most items, photos and videos together, that one mixed share may carry.
+         */
+        public static final int MAX_MEDIA_COUNT = 6;
+
+        final List<ImageItem> photos = new ArrayList<>();
+        final List<Uri> videos = new ArrayList<>();
+
+        {
+            // Like video requests, mixed media requests do not extend BaseParams and clear
+            // checkLogin here.
+            checkLogin = false;
+        }
+
+        public MediaParams() {
+        }
+
+        /**
+         * Adds a photo; a null item is ignored.
+         */
+        public MediaParams addPhoto(ImageItem photo) {
+            if (photo != null)
+                photos.add(photo);
+            return this;
+        }
+
+        /**
+         * Adds every photo of the list in order; a null list or null items are ignored.
+         */
+        public MediaParams addPhotos(List<ImageItem> items) {
+            if (items != null) {
+                for (ImageItem item : items)
+                    addPhoto(item);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a video by its local file: or content: URI; a null URI is ignored.
+         */
+        public MediaParams addVideo(Uri localUrl) {
+            if (localUrl != null)
+                videos.add(localUrl);
+            return this;
+        }
+
+        @Override
+        protected int getRequestType() {
+            return 6013;
+        }
+
+        @Override
+        protected boolean check() {
+            int count = photos.size() + videos.size();
+            if (count == 0 || count > MAX_MEDIA_COUNT)
+                return false;
+
+            // Each photo needs a bitmap that is not recycled or a URL to load from.
+            for (ImageItem photo : photos) {
+                boolean hasBitmap = photo.bitmap != null && !photo.bitmap.isRecycled();
+                if (!hasBitmap && photo.url == null)
+                    return false;
+            }
+
+            // Videos go to setLocalUrl, so only local file: or content: URIs are accepted.
+            for (Uri video : videos) {
+                if (!Utility.isFileUri(video) && !Utility.isContentUri(video))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
      * Shared base for the photo and link requests: it clears checkLogin and maps the deprecated
      * public fields onto the newer Request fields in prepare().
      */
@@ -413,13 +513,15 @@
 
     @Override
     protected void handleRequest(@NonNull Request request) {
-        // Any request that is not one of the three parameter types is ignored without a result.
+        // Any request that is not one of the four parameter types is ignored without a result.
         if (request instanceof PhotoParams) {
             sharePhotos((PhotoParams) request);
         } else if (request instanceof LinkParams) {
             shareLink((LinkParams) request);
         } else if (request instanceof VideoParams) {
             shareVideo((VideoParams) request);
+        } else if (request instanceof MediaParams) {
+            shareMedia((MediaParams) request);
         }
     }
 
